The PIN-waiting reader state forwards calls to the state it wraps one at a time, each through its own hand-written function. A call that ReaderState answers with a default body is silently answered by that default, and never reaches the wrapped state, if nobody remembers to forward it here. Every ReaderState call without PIN-specific handling should reach the wrapped state without per-call code. Status, reset and card-result handling must keep their own behaviour, construction must stay the same, and calls already forwarded must give the same results. That leaves only the real PIN behaviour to read and maintain.

ReaderRequestingPinState is a wrapper: it takes a delegate that is processing a card and presents it as waiting for a PIN. Most of its body, though, is not about PINs. Fourteen functions, from connect through updateInfo to continueWithOnlineResult, do the same thing: call the function of the same name on delegate, put the answer in a local called passData and return it. None of them inspects, changes or wraps the LiveData it gets back, so they carry no decision at all.

The cost is more than length. The class declares itself as a plain ReaderState, so the compiler insists only on members that have no body in the interface. At least one member does have a body: handleWaitCardResult falls back to super for results it does not complete itself. For any member like that, leaving out the forwarding function compiles cleanly, and the call is answered by the interface default instead of the wrapped state. A wrapper whose job is to pass calls on should not fail that quietly.

The second cost is for the reader of the code. The functions that matter while a PIN is awaited are resetToIdle, which goes to the listener, and handleWaitCardResult, which picks out the swipe and must-go-online cases, together with the status. They sit between runs of forwarding code that looks alike, and telling a plain forward from a special case means reading each body. I want the presence of an override to be the signal that something differs.

Kotlin already has the construct for this. Declaring the class as ReaderState by delegate makes the compiler generate a forwarding implementation for each interface member the class does not override itself. Explicit overrides win over generated ones, so the status, the reset and the card-result handling keep their own code. The fourteen functions can then go, and the rule becomes structural instead of something each maintainer has to remember.

The smaller alternative is to keep the functions and shorten them to expression bodies without the passData local. That would cut lines, but it leaves the actual weakness in place: a defaulted member that nobody forwards would still stop at the interface. A shared base class for wrapping states is the other obvious route, but I know of no second wrapper that would justify it, and it would add a type to solve something one clause on the class header solves.

The subtle point is super.handleWaitCardResult. One could fear that with delegation in place super would mean the delegate. It does not: a super call resolves to the body in the ReaderState interface, whether or not the class delegates. The existing comment, saying that every other result goes to the interface implementation and not to the delegate, therefore stays true, and I leave that function alone. Whatever that default body calls on this object probably includes some of the other handlers, and those still end up at the delegate.

Startup order deserves a thought too. The delegate expression in the class header is evaluated when the instance is constructed, and delegate is a private val, so the object receiving the generated calls is the same one the explicit functions use today and can never be swapped out later. The init block, which accepts only a wrapped state that is processing a card, still runs during construction. The constructor keeps its four parameters in the same order, so the reader class that builds this state from itself, a device, its current state and a request needs no change.

Take a concrete call. An instance is built with request A, and someone calls startWaitingCard with request B. Under the present lines the parameter shadows the stored property, so the delegate receives B and its LiveData is returned. Under the new lines the generated function passes on its argument, which is again B, and returns the same LiveData. If a swipe result then arrives at handleWaitCardResult, the completion uses A both before and after. The shadowing comment disappears with the function, but the fact is still worth knowing, so I move it to the class documentation.

The other example is where the outcome differs. Suppose ReaderState gains a member with a default body, and the wrapped state overrides it to do real work. Today, calling it on the PIN state runs the interface default and the wrapped state never hears of it. With delegation the same call lands in the wrapped state's override. The same applies to any existing defaulted member that this class does not forward, and that is the one behaviour a caller could notice.

That difference is intended, but it still has to be checked against the interface before this goes in. If ReaderState has a defaulted member not mentioned here, I should confirm that the wrapped state's answer is right while a PIN is pending, and give it an explicit override if not. The interface is probably Kotlin, which matters because delegation forwards Kotlin default bodies but does not forward default methods declared in a Java interface.

Five imports exist only for the signatures that go away: EmvApp, ReaderResponse, ReaderConnectionResult, ReaderConfiguration and ReaderConfigurator. I drop them along with the functions so that no unused imports are left. LiveData, Operation, ReaderError, ReaderResult, ReadCardResult and TransactionCard are still needed by the overrides that remain, and Device and ReaderTransactionRequest by the constructor, so those stay.

The comments need to follow. The file header says that most calls are passed to the delegate, which is true but vague; it should say that this happens by delegation and covers whatever is not overridden. The class documentation should say the same of the delegate parameter and tell the next maintainer when an override is appropriate. The comment above connect, about connection, configuration and info calls having no PIN-specific handling, and the one in continueWithOnlineResult about online responses both describe functions that no longer exist, and the general statement covers them.

A test should use a recording fake ReaderState whose status is a card-processing one. For each forwarded call it should check that the fake sees exactly the arguments given and that the very same LiveData instance comes back. For startWaitingCard it should pass a request different from the constructor's, to pin down that the two are not mixed up. A fake that overrides a defaulted member other than handleWaitCardResult, if the interface has one, would pin down the new guarantee.

The tests also have to hold the special cases in place, because a lost override would now compile and forward silently. That is the price of delegation: removing resetToIdle by accident would no longer be a compile error if the interface leaves it abstract. So one test should assert that a reset reaches listener.doResetToIdle and not the fake, and another that a swipe reaches doCompleteWithMustGoOnline with the constructor's request. A third should send some other card result and confirm that the fake's own handleWaitCardResult is not called.

@@ -1,6 +1,7 @@
 /*
  * Wraps another reader state while a card is being processed and presents it as waiting for a PIN.
- * ReaderRequestingPinState passes most ReaderState calls unchanged to the wrapped delegate. It
+ * ReaderRequestingPinState implements ReaderState by delegation, so every call it does not
+ * override goes unchanged to the wrapped delegate, including calls that have a default body. It
  * reports a Pin status built from the delegate's Card status, sends resets through the listener,
  * and turns swipe or NFC must-go-online card results into a listener completion that uses the
  * request it was built with. The constructor and getStatus both require the delegate to report
@@ -16,15 +17,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.lifecycle.LiveData
-import com.ixvaza.cps.model.model.transaction.card.EmvApp
-import com.ixvaza.cps.model.model.transaction.online.ReaderResponse
 import com.ixvaza.cps.utils.operations.Operation
-import com.ixvaza.reader.model.ReaderConnectionResult
 import com.ixvaza.reader.model.ReaderResult
 import com.ixvaza.reader.model.card.ReadCardResult
 import com.ixvaza.reader.model.card.TransactionCard
-import com.ixvaza.reader.model.configuration.ReaderConfiguration
-import com.ixvaza.reader.model.configuration.ReaderConfigurator
 import com.ixvaza.reader.model.device.Device
 import com.ixvaza.reader.model.operation.ReaderError
 import com.ixvaza.reader.reader.ReaderStatus
@@ -36,15 +32,18 @@
 
 /**
  * The listener handles resets and completions, deviceField is reported in the Pin status, delegate
- * receives the forwarded calls, and request is the transaction request used when a card result
- * must go online.
+ * receives every ReaderState call that this class does not override, and request is the
+ * transaction request used when a card result must go online. A request passed to
+ * startWaitingCard reaches the delegate as the caller gave it and never replaces the stored one.
+ *
+ * Override a call here only when waiting for a PIN changes what it has to do.
  */
 class ReaderRequestingPinState(
     private val listener: ReaderStateListener,
     private val deviceField: Device,
     private val delegate: ReaderState,
     private val request: ReaderTransactionRequest
-) : ReaderState {
+) : ReaderState by delegate {
 
     init {
         // Only valid while the wrapped state is processing a card
@@ -248,83 +247,10 @@
             return deviceField
         }
 
-    /**
-     * Connection, configuration and info calls have no PIN-specific handling and return the
-     * delegate's LiveData directly.
-     */
-    override fun connect(): LiveData<Operation<ReaderError, ReaderConnectionResult>> {
-        val passData = delegate.connect()
-        return passData
-    }
-
-    override fun configureEnablementToken(token: String): LiveData<Operation<ReaderError, Unit>> {
-        val passData = delegate.configureEnablementToken(token)
-        return passData
-    }
-
-    override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
-        val passData = delegate.configureWithConfigurator(configurator)
-        return passData
-    }
-
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
         // getStatus runs its card check first, so a reset throws IllegalStateException if the
         // delegate has left Processing.Card.
         return listener.doResetToIdle((getStatus() as ReaderStatus.Connected).readerInfo)
-    }
-
-    /**
-     * The parameter shadows the constructor's request, so the delegate receives the caller's
-     * request and not the stored one.
-     */
-    override fun startWaitingCard(request: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
-        val passData = delegate.startWaitingCard(request)
-        return passData
-    }
-
-    override fun disconnect(): LiveData<Operation<ReaderError, Unit>> {
-        val passData = delegate.disconnect()
-        return passData
-    }
-
-    override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
-        val passData = delegate.nfcTryAgain()
-        return passData
-    }
-
-    override fun prepareForProcessing(configuration: ReaderConfiguration): LiveData<Operation<ReaderError, Unit>> {
-        val passData = delegate.prepareForProcessing(configuration)
-        return passData
-    }
-
-    override fun handleEnablementToken(): LiveData<Operation<ReaderError, ReaderConnectionResult>> {
-        val passData = delegate.handleEnablementToken()
-        return passData
-    }
-
-    override fun selectEmvApp(app: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> {
-        val passData = delegate.selectEmvApp(app)
-        return passData
-    }
-
-    override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        val passData = delegate.handleCardDecision(result)
-        return passData
-    }
-
-    override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        val passData = delegate.handleStartEmvResult(result)
-        return passData
-    }
-
-    override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        val passData = delegate.handleSelectEmvAppResult(result)
-        return passData
-    }
-
-    override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
-        val passData = delegate.updateInfo()
-        return passData
     }
 
     override fun handleWaitCardResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
@@ -347,14 +273,4 @@
         // taken from the result.
         return listener.doCompleteWithMustGoOnline(card, request, dateTime)
     }
-
-    override fun continueWithOnlineResult(
-        card: TransactionCard,
-        response: ReaderResponse
-    ): LiveData<Operation<ReaderError, ReaderResult>> {
-        // Online responses go unchanged to the wrapped state, which stays the one that processes
-        // the card.
-        val passData = delegate.continueWithOnlineResult(card, response)
-        return passData
-    }
 }
